The scene's sky has no sunrise or sunset colouring. As the sky angle carries the sun down to the horizon, the sky behind it stays exactly as it is at noon. The only change is the sun quad sliding out of view, so dawn and dusk scenes look flat next to the game's own sky. I'd like a warm glow low on the horizon, on the side where the sun is rising or setting. It should show only while the sun is close to the horizon, peak when the sun is level with it, and fade with rain like the sun, moon and stars.

drawCelestial builds one matrix by stacking look, a -90 degree turn about Y and a roll about X of skyAngle times 360 degrees. It then draws the sun quad at +100 Y, the moon at -100 Y and the star mesh, all through that matrix, with additive blending and alpha set to clearSky, which is 1 minus rain, times scene.stars for the star mesh. The only part of the sky that depends on time of day is the position of those objects. Nothing tints the horizon while the sun crosses it. That is the gap: a skyAngle of 0.25 puts the sun on the horizontal plane, and the sky around it looks no different from midday.

The glow must not roll with the sun. Once the X roll is applied, anything drawn through sky turns with the sun. So I copy the pose into a separate horizon matrix right after the Y turn and before the roll. The copy is needed because mulPose changes the pose in place, and sky is just a reference to that same pose. In the horizon frame, the roll takes the sun's point (0, 100, 0) to (0, 100·cos θ, 100·sin θ), with θ being skyAngle times a full turn. So cos θ is the sun's height as a fraction of its distance, and the sign of sin θ tells whether it sits toward +Z or -Z. Those two numbers are all the glow needs.

The glow is a triangle fan on a new drawGlow helper. The centre vertex sits at (0, 0, ±100) on the sun's side of the horizon and carries the glow colour. It is surrounded by a ring of GLOW_SEGMENTS + 1 vertices on a flat ellipse, 240 wide and 80 tall, each with alpha 0. The colour therefore fades from the centre outward without needing a texture. The fan is shown only while the height stays within GLOW_BAND (0.4) of zero. Inside that band, f runs from 0 with the sun 0.4 below the horizon to 1 with it 0.4 above. Strength is sin(f·π), squared, which peaks at the horizon. Red goes from 0.7 to 1.0 and green from 0.2 to 0.9 as f rises, with blue fixed at 0.2. The result is deep red-orange below the horizon and paler gold above it. clearSky is multiplied into the vertex alpha, so rain dims the glow the same way it dims the sun.

Blending is the choice that matters. The sun, moon and stars use SRC_ALPHA, ONE so that dark texels add nothing. A colour fan drawn additively would only brighten the sky and wash the red out toward white. So I set defaultBlendFunc just after enableBlend and draw the glow under it. The existing blendFuncSeparate call follows right after, untouched, so the sun, moon and stars still draw additively on top of the glow. The glow uses the position-colour shader, and drawGlow resets the shader colour to white so that the alpha comes only from the vertices. The sun's own setShader and setShaderColor(1, 1, 1, clearSky) calls come later and set up their state again. Depth test stays off and culling stays off, so the fan's winding does not matter.

I also considered reusing the sky matrix with a counter-rotation. That would mean undoing the roll with a second rotation, which is more fragile than taking a copy at the right point.

Example values. With skyAngle 0.25, cos θ is about 0, so f is 0.5 and strength is 1. Alpha equals clearSky, the colour is (0.85, 0.375, 0.2), and since sin θ is 1 the fan centres at +100 Z, where the sun quad lies. Today that same angle draws only the sun. With skyAngle 0.3, cos θ is about -0.309 and f is about 0.114. Strength is about 0.35, so alpha is about 0.12 times clearSky, a faint red afterglow just after sunset. With skyAngle 0, the height is 1, the function returns before building a buffer, and the draw is exactly what it is today.

Edge cases. At the band edges, f is exactly 0 or 1, and the alpha is zero or vanishingly small. That value is either skipped by the alpha <= 0 check or draws an invisible fan. Rain at 1 makes clearSky 0, and the alpha check skips the fan so no empty draw is issued. A negative skyAngle never reaches drawGlow, because drawCelestial returns first. The callers keep calling drawCelestial(scene, look) with the same signature. drawRain is not affected.

The file header must now list the glow among what drawCelestial draws. The shared-alpha comment must say that clearSky dims the glow as well. A test should pin down three things: no fan is built at skyAngle 0 or 0.5; the colour and alpha at 0.25 match the values above; and the fan's side flips between skyAngle 0.25 and 0.75.

@@ -1,7 +1,8 @@
 /*
  * Draws the scene's sky. drawCelestial turns the caller's look matrix into a sky matrix using the
- * scene's sky angle, then draws a sun quad, a moon quad and a fixed-seed star field, all dimmed by
- * rain. drawRain runs one drawFall pass for each precipitation kind, and each pass places sheets
+ * scene's sky angle, then draws a sunrise and sunset glow on the horizon, a sun quad, a moon quad
+ * and a fixed-seed star field, all dimmed by rain. drawRain runs one drawFall pass for each
+ * precipitation kind, and each pass places sheets
  * above the top block found by top. Both entry points return early on a negative sky angle. Each
  * pass resets the model-view stack to identity, so look alone carries the camera rotation, and
  * pops it again before returning.
@@ -59,12 +60,15 @@
         PoseStack stack = new PoseStack();
         stack.mulPose(look);
         stack.mulPose(Axis.YP.rotationDegrees(-90f));
+        // Copied before the sky angle is applied, so the horizon glow stays level while the sun
+        // turns; mulPose changes the pose in place.
+        Matrix4f horizon = new Matrix4f(stack.last().pose());
         // The angle is a fraction of a full turn: a skyAngle of 0.25 rolls 90 degrees and takes
         // the sun quad at +100 Y onto the horizontal plane.
         stack.mulPose(Axis.XP.rotationDegrees(scene.skyAngle * 360f));
         Matrix4f sky = stack.last().pose();
 
-        // Shared alpha for the sun, moon and stars; for example, rain 0.3 leaves them at 0.7.
+        // Shared alpha for the glow, sun, moon and stars; for example, rain 0.3 leaves them at 0.7.
         float clearSky = 1f - scene.rain;
 
         // The sky matrix already includes look, so the model-view matrix is set to identity for
@@ -78,6 +82,9 @@
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
+        // The horizon glow blends normally, so it tints the sky instead of only brightening it.
+        RenderSystem.defaultBlendFunc();
+        drawGlow(scene, horizon, clearSky);
         // Additive colour (source times its alpha, plus destination), so dark texels add nothing;
         // the written alpha is the source alpha alone.
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA,
@@ -139,6 +146,43 @@
     }
 
     /**
+     * The glow shows while the sun's height, as a fraction of its distance, is within this band of
+     * the horizon.
+     */
+    private static final float GLOW_BAND = 0.4f;
+    private static final int GLOW_SEGMENTS = 16;
+
+    /** Sunrise and sunset glow: a fan on the horizon on the sun's side, fading to its rim. */
+    private static void drawGlow(Scene scene, Matrix4f horizon, float clearSky) {
+        float turn = (float) (scene.skyAngle * Math.PI * 2.0);
+        // 1 with the sun overhead, 0 on the horizon and -1 straight below.
+        float height = (float) Math.cos(turn);
+        if (height < -GLOW_BAND || height > GLOW_BAND) return;
+        // f is 0 with the sun GLOW_BAND below the horizon and 1 with it GLOW_BAND above.
+        float f = height / GLOW_BAND * 0.5f + 0.5f;
+        float strength = (float) Math.sin(f * Math.PI);
+        float alpha = strength * strength * clearSky;
+        if (alpha <= 0f) return;
+        float r = f * 0.3f + 0.7f;
+        float g = f * f * 0.7f + 0.2f;
+        float b = 0.2f;
+        // Before the roll the sun lies at +Z on the horizon while the angle's sine is positive.
+        float side = Math.sin(turn) >= 0D ? 100f : -100f;
+
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        BufferBuilder buffer = Tesselator.getInstance().begin(
+                VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.POSITION_COLOR);
+        buffer.addVertex(horizon, 0f, 0f, side).setColor(r, g, b, alpha);
+        for (int i = 0; i <= GLOW_SEGMENTS; i++) {
+            double a = i * Math.PI * 2.0 / GLOW_SEGMENTS;
+            buffer.addVertex(horizon, (float) Math.sin(a) * 120f, (float) Math.cos(a) * 40f, side)
+                    .setColor(r, g, b, 0f);
+        }
+        BufferUploader.drawWithShader(buffer.buildOrThrow());
+    }
+
+    /**
      * The fixed seed gives stars() the same layout on every call, even though the mesh is rebuilt
      * each time it is drawn.
      */
